The app's Koin definitions always open the three Room databases (the cart tables, the smart crop's cache and the gallery memories) as named files in the app's storage. An instrumented test or demo run that wants the app's real object graph therefore reads the tables left by earlier runs and writes its own rows into them.

Make it possible to load the same definitions with all three databases held in memory only, empty at each start and leaving the database files untouched. The app itself must keep using its files, and code that loads `appModule` must work unchanged.

The module is a single top-level value, `appModule`, and three of its definitions build a Room database. Each calls `Room.databaseBuilder` with the Android context, a database class and a fixed file name. Nothing outside the module can influence that choice, so whoever loads `appModule` gets the files. For the app this is right, but for a run that should start clean it means old rows are read and new rows stay behind.

Take the gallery memories as an example. Today, resolving `GalleryMemoriesDatabase` opens `gallery_memories_db`, and a row written in one run is there in the next. With the in-memory choice, the same definition goes through `Room.inMemoryDatabaseBuilder`, so the first query sees empty tables and the row disappears with the process. With the file choice, the call is still `Room.databaseBuilder` with the same context, class and name, so the app opens exactly the file it opens now.

A test could instead load a second module that overrides the three database definitions. That needs no change here, but it repeats the list of databases somewhere else, and a fourth database added later would silently go to a file. I prefer to keep the choice next to the definitions, so I turn the module body into `createAppModule`, which takes a `DatabaseStorage`. `appModule` stays as a value with the same name and becomes the result for `DatabaseStorage.FILE`. Its declared type is `Module`, which is what `module { }` already gives, so existing loaders compile and behave as before.

I use an enum rather than a Boolean because `createAppModule(DatabaseStorage.MEMORY)` explains itself at the call, whereas a bare `true` does not. I also give the parameter no default: the ordinary case already has a name, `appModule`, and anyone calling the function should state which storage they want. The parameter speaks only of databases, because other definitions, such as the key-value settings, probably keep their own files and are not affected by it.

The decision itself should exist once, so a private `databaseBuilder` helper on Koin's `Scope` picks the Room call. It is an extension on `Scope` because `androidContext()` is resolved there, just as it is inside the definitions today. The reified type parameter replaces the `::class.java` argument. The helper returns the builder and not the finished database, since `AppDatabase` still has to register its migrations before `build()`, while the other two databases call `build()` directly.

The migrations need no special case. An in-memory database has no earlier version to upgrade from, so Room creates the current schema directly and the ranges passed to `addMigrations` are registered but never run. This also means that a run in memory says nothing about upgrades, and migration tests still need a real file. I state in the documentation of `MEMORY` that the database starts at its newest version, so that nobody mistakes such a run for migration coverage.

An in-memory database belongs to the instance that created it, so two instances would not share rows. All three definitions are `single`, which gives every consumer within one Koin instance the same database, and I leave that as it is. Because `appModule` is a top-level value, calling `createAppModule` also initialises the file-backed module. That only registers definitions, and no database is built until something resolves it, so the files stay untouched. A test should load the in-memory module in place of `appModule`, not both.

An instrumented test should start Koin with the in-memory module, resolve each of the three databases, and check that `openHelper.databaseName` is null and that the context's `databaseList()` gains no new entry. A second check should write a row, stop Koin, start it again with a newly created in-memory module and find the table empty. For the default path, resolving the databases through `appModule` should give the three existing file names. Those names matter most, because a changed name would make the app open an empty file beside the user's data.

@@ -2,6 +2,9 @@
 
 import org.koin.android.ext.koin.androidContext
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.cart2.CartRepository
 import app.gallery2.GalleryRepository
 import app.cart3.CartManager
@@ -100,7 +103,35 @@
  * The app's Koin definitions, loaded by AppInitializer action 0 at start. The first commit gathers them in app.core2.LambdaDispatcher kind 12 (the
  * app.modules.* modules); each definition joins here when its class is in the build.
  */
-val appModule = module {
+val appModule: Module = createAppModule(DatabaseStorage.FILE)
+
+/** Where the Room databases of [createAppModule] keep their tables. */
+enum class DatabaseStorage {
+    /** In the app's database files, kept from one start to the next. */
+    FILE,
+
+    /**
+     * In memory only: each database starts empty at its newest version and is gone with the process.
+     * The files of [FILE] are neither read nor written, and no migration runs.
+     */
+    MEMORY,
+}
+
+/** The builder of one of the module's databases; [name] is its file's name and unused in memory. */
+private inline fun <reified T : RoomDatabase> Scope.databaseBuilder(
+    name: String,
+    storage: DatabaseStorage,
+): RoomDatabase.Builder<T> = when (storage) {
+    DatabaseStorage.FILE -> Room.databaseBuilder(androidContext(), T::class.java, name)
+    DatabaseStorage.MEMORY -> Room.inMemoryDatabaseBuilder(androidContext(), T::class.java)
+}
+
+/**
+ * The definitions of [appModule] with the Room databases in the given storage. An instrumented test or a
+ * demo run loads the result for [DatabaseStorage.MEMORY] in place of [appModule]; only the databases
+ * differ, every other definition is the same.
+ */
+fun createAppModule(databaseStorage: DatabaseStorage): Module = module {
     // The app's own shared services.
     single<KeyValueStorage> { KeyValueStorageImpl(androidContext()) }
     single { DeviceIdProvider(androidContext()) } bind DeviceIdSource::class
@@ -132,7 +163,7 @@
     // The app's Room database (the cart tables) and the cart service.
     // Version 41; the chain covers every schema step from 1 (as the first commit's definition, ServiceFactory kind 20).
     single {
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "quarera_db").addMigrations(
+        databaseBuilder<AppDatabase>("quarera_db", databaseStorage).addMigrations(
             ModelRanges.RANGE_1_2, ModelRanges.RANGE_2_3, ModelRangesExtra.RANGE_3_4, ModelRangesExtra.RANGE_4_5,
             ModelRangesExtra.RANGE_5_6, ModelRangesExtra.RANGE_6_7, ModelRangesExtra.RANGE_7_8, ModelRangesExtra.RANGE_8_9,
             ModelRangesExtra.RANGE_9_10, ModelRanges.RANGE_10_11, ModelRanges.RANGE_11_12, ModelRanges.RANGE_12_13,
@@ -202,7 +233,7 @@
         app.cropper.GardeViaViewModel(openFrom, productId, cartItemId, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // The smart crop's centres and face boxes, cached in PelteRexDatabase.
-    single { Room.databaseBuilder(androidContext(), com.quarera.pelterex.data.local.database.PelteRexDatabase::class.java, "pelterex_db").build() }
+    single { databaseBuilder<com.quarera.pelterex.data.local.database.PelteRexDatabase>("pelterex_db", databaseStorage).build() }
     single { app.presets.PelteRexRepository(androidContext(), get()) }
     // The editor's mini-catalog (product group, size and quantity of the item under review).
     viewModel { gardevia.GardeViaViewModel(get(), get<app.coroutines2.FeatureFlags>(), get()) }
@@ -262,7 +293,7 @@
     viewModel { (catalogId: String) -> app.product2.ProductPageViewModel(catalogId, get(), get(), get(), get()) }
     // The memories, the gallery tab's view models (albums, memory details, product selector) and
     // the designer's photo sheet.
-    single { Room.databaseBuilder(androidContext(), com.quarera.services.galleryMemories.cache.GalleryMemoriesDatabase::class.java, "gallery_memories_db").build() }
+    single { databaseBuilder<com.quarera.services.galleryMemories.cache.GalleryMemoriesDatabase>("gallery_memories_db", databaseStorage).build() }
     single { app.gallery.MemoriesRepository(androidContext(), get()) }
     viewModel { albums.AlbumsViewModel(get(), get()) }
     viewModel { (memoryId: Int) -> memorydetails.MemoryDetailsViewModel(memoryId, get(), get(), get()) }
